Let callers build the list-host form of this composable lambda directly. Today the only route to it is the untyped constructor plus any id that happens to match no other branch, so every caller must invent a number, and a wrongly typed argument surfaces only when the lambda runs. We want the compiler to check those arguments and one agreed id, with existing callers unaffected.

The default branch of invoke is a real form like any other: it casts the first slot to ItemListHost, the second to Object[] and the third to OneArgFunction, then calls content on the host. What it lacks is an identity. The comment on id says that any value outside 0 to 22, negative ones included, ends up there, so whoever wants this form has to pick some unused number. Nothing tells a reader that the number is deliberate, and two callers can choose different ones for the same thing.

The other half of the problem is typing. The slots are Object, so passing a List where the array belongs, with an id of 40 say, constructs without complaint and then throws ClassCastException at the Object[] cast once the function is invoked. With a constructor taking ItemListHost, Object[], OneArgFunction and the flags, that same List argument does not compile. The file already builds its id-6 form through a dedicated constructor, so following that pattern is more natural than a static factory or a runtime type check in the general constructor. A runtime check would also move the moment at which existing callers see a failure.

For the id I choose -1 rather than 23. Both reach the default branch now, but 23 is the obvious number for the next branch somebody adds, and taking it would silently redirect this form. A negative value stays clear of that. I leave the switch on default instead of giving -1 its own case, because callers may already use other out-of-range ids and those must keep landing in the same place. The name therefore documents a preferred value and does not narrow what is accepted.

The constructor stores the array as given. Invoke already hands the host a fresh Arrays.copyOf on each call, so the host cannot alter the stored array through what it receives. A caller who changes its own array between two calls will have the later call see the change, just as with the untyped constructor. Copying at construction would make the two routes differ subtly, so I note the behaviour in the comment instead. An empty array needs no special treatment: it is copied to another empty array. The flags are stored untouched too, so a value of 8 still reaches spreadBits as 9.

A test should build the lambda through the new constructor, check that id is -1, and invoke it with a host that records its arguments. It should receive an array with equal contents but a different identity, along with the same callback. A second case should use the general constructor with another out-of-range id such as 40 and expect the same call, which pins the fallback. The new overload takes four arguments with an ItemListHost first, so a clash with existing typed calls is improbable.

@@ -20,8 +20,14 @@
 /** Two-argument composable lambda; {@code id} selects which composable it calls. */
 public final class ComposableLambdaWrapper5 extends FunctionBase implements Function2 {
     /**
+     * The id to use for the list-host form. It is negative so that it stays clear of the numbered
+     * branches, including any that are added after the current ones.
+     */
+    public static final int ITEM_LIST_ID = -1;
+    /**
      * Selects the branch in invoke. Any value outside 0 to 22, including a negative one, lands in
-     * the default branch, which expects a list host and an Object array.
+     * the default branch, which expects a list host and an Object array. ITEM_LIST_ID is the
+     * preferred value for that form.
      */
     public final int id;
     /**
@@ -156,7 +162,7 @@
             default:
                 // Fallback for every other id. The second slot must be an Object array, and the
                 // host receives a new array of the same length made by Arrays.copyOf rather than
-                // the stored array.
+                // the stored array. ITEM_LIST_ID arrives here, as does any other unused id.
                 ItemListHost itemListHost = (ItemListHost) this.firstArg;
                 Object[] objArr = (Object[]) this.secondArg;
                 itemListHost.content(Arrays.copyOf(objArr, objArr.length), (OneArgFunction) this.thirdArg, composer, RecomposeSupport.spreadBits(flags | 1));
@@ -179,6 +185,21 @@
     }
 
     /**
+     * Builds the list-host form, which the default branch of invoke handles. The argument types
+     * are checked by the compiler, unlike those of the general constructor. The array is stored as
+     * given and copied on each call, so a change made to it between two calls is seen by the later
+     * one.
+     */
+    public ComposableLambdaWrapper5(ItemListHost itemListHost, Object[] items, OneArgFunction callback, int changedFlags) {
+        super(2);
+        this.id = ITEM_LIST_ID;
+        this.firstArg = itemListHost;
+        this.secondArg = items;
+        this.thirdArg = callback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Builds the id-6 form. Like the id-12 constructor, it requires the action to be a
      * FunctionBase at construction time.
      */
